When a load action fails, the editor is left in a misleading state and the error gives no context. In the direct-load mode, the chosen file is written into the editor state before the resident entry is saved. If saving throws, the editor keeps showing a file that was never stored. In the picker mode, a failure to start the picker escapes as a bare exception. Neither failure says which doll or action was involved. Both modes should report failures with a message naming the doll and action. A failed save should leave the file state as it was before the attempt.

This callback has two modes, fixed by the constructor that builds it. In mode 0, invoke sets fileState to the chosen file name held in selection. It then calls ActionEditorDialog.saveResidentEntry with the activity, the doll and action ids, and the six states. In mode 1, it registers a FileSelectListener with PickFileLauncher.setCallback and then calls PickFileLauncher.startPickActivity. Neither branch has any error handling. Whatever those calls throw goes straight to whoever invoked the callback, most likely a click handler in the Compose UI.

Mode 0 has the worse problem, and it comes from the order of operations. The comment in that branch says so outright: fileState is updated before saveResidentEntry runs. If the save throws, fileState already holds the new file name, and the composition keeps showing it. Nothing undoes that assignment, so the UI claims a file is attached to the action when the saved entry never got it. Take selection "wave.png", dollRef "d1" and actionRef "idle", with fileState holding "old.png" beforehand. If saveResidentEntry throws today, fileState ends up as "wave.png" and the exception carries only whatever the save code put in it.

Mode 1 has the smaller problem. startPickActivity is the one call there that depends on the outside world, since it launches an activity. If it fails, the exception says nothing about which doll or action the picker was meant for. That makes the failure hard to place when several of these callbacks exist in one editor.

For mode 0 I want a rollback plus a wrapped rethrow. Before the assignment, I read the current value with fileState.getValue(). I keep the assignment where it is, because saveResidentEntry receives fileState and probably reads the new value from it. Reordering so the state is set only after a successful save would change what the save sees. The save call goes inside a try. On failure I put the previous value back and throw an IllegalStateException whose message names the file, the doll and the action. The original exception goes in as the cause. With the same example, a failing save now leaves fileState at "old.png", and the error reads "Could not save file wave.png for doll d1, action idle".

I catch Exception rather than RuntimeException. Both PickFileLauncher and the dialog helper may be written in Kotlin, and Kotlin code can throw checked exceptions such as IOException without declaring them. Java allows catching Exception around any call, so this covers those cases. I could swallow the failure and only restore state, but then the caller would not know the click did nothing. Rethrowing keeps failures visible. Changing the type to IllegalStateException does change what a caller catches. Any handler that matched on a specific exception from the save code would now have to look at the cause. I accept that, because nothing in this class handles those exceptions today and the message is the point of the change.

For mode 1 I leave the callback registration as it is and wrap only startPickActivity. On failure it throws IllegalStateException with "Could not open the file picker for doll …, action …" and the original cause. I don't try to clear the registered listener. Passing null to setCallback is a use this class doesn't make anywhere else, and I can't be sure the launcher accepts it. There is no state here to roll back, since mode 1 writes nothing to the states before the picker returns.

Both messages need the same description of the target, so I add a small private helper that builds "doll X, action Y". In mode 0, dollRef and actionRef are plain strings and are used as they are. In mode 1 they are MutableState objects, and printing the state object itself would be useless. So the helper checks with instanceof and uses getValue() in that case, which gives whatever doll and action the editor currently holds. A null id shows up as the word null in the message rather than causing a second failure, because string concatenation tolerates null. The helper is private and adds no public surface. The public fields and both constructor signatures stay exactly as they are, so the caller that builds a pick action with the ten-argument mode 1 constructor compiles unchanged and gets the same object.

Some comments need updating to match. The file header should say how failures are reported and that mode 0 takes the chosen file back out of fileState. The two branch comments should describe the rollback and the rethrow. The mode 1 constructor's doc refers to casts in a(), but the casts live in invoke, so I correct that while noting that the error message reads those states' current values. The mode 0 constructor's doc should say that its strings also feed the error messages.

A test should pin down three things. First, with a saveResidentEntry stub that throws, invoking a mode 0 action leaves fileState at its prior value. The thrown exception should be an IllegalStateException whose cause is the stub's exception and whose message contains the file name, doll id and action id. Second, when the save succeeds, fileState holds the selection afterwards and invoke returns Unit.INSTANCE. Third, in mode 1, a failing startPickActivity produces an IllegalStateException that names the values held by the doll and action states at the moment of failure, not the state objects' own string forms.

@@ -2,7 +2,9 @@
  * A no-argument callback returning Unit, with two modes fixed by which constructor is used. Mode 0
  * stores a chosen file into the editor's state and saves the entry. Mode 1 opens a file picker
  * with a FileSelectListener that carries all the same states. The listener lets the picked file
- * flow back into those states later.
+ * flow back into those states later. Failures in either mode are rethrown as
+ * IllegalStateException naming the doll and action; in mode 0 the chosen file is first taken
+ * back out of fileState so the editor does not show a file that was never saved.
  */
 package app.ui2;
 
@@ -35,7 +37,7 @@
 
     /**
      * Mode 1 constructor: selection, dollRef and actionRef must be MutableState states, because the casts
-     * in a() depend on it.
+     * in invoke() depend on it. Error messages use the current values of dollRef and actionRef.
      */
     public DollLoadAction(MutableState fileState, MutableState pathState, MutableState framesState, MutableState busyState, MutableState sourceState, MutableState layoutState, MutableState selection, MutableState dollRef, MutableState actionRef, MainActivity activity) {
         this.mode = 1;
@@ -57,24 +59,48 @@
         switch (this.mode) {
             case 0:
                 // fileState is updated before saveResidentEntry is called and is passed to it
-                // among the other states. The doll and action ids are cast to String, which the
-                // mode 0 constructor guarantees.
+                // among the other states. If saving fails, fileState gets its previous value
+                // back and the failure is rethrown with the file, doll and action it concerns.
+                // The doll and action ids are cast to String, which the mode 0 constructor
+                // guarantees.
+                Object previousFile = this.fileState.getValue();
                 this.fileState.setValue((String)this.selection);
-                ActionEditorDialog.saveResidentEntry(this.activity, (String)this.dollRef, (String)this.actionRef, this.pathState, this.framesState, this.fileState, this.busyState, this.sourceState, this.layoutState);
+                try {
+                    ActionEditorDialog.saveResidentEntry(this.activity, (String)this.dollRef, (String)this.actionRef, this.pathState, this.framesState, this.fileState, this.busyState, this.sourceState, this.layoutState);
+                } catch (Exception e) {
+                    this.fileState.setValue(previousFile);
+                    throw new IllegalStateException("Could not save file " + this.selection + " for " + describeTarget(), e);
+                }
                 return unit;
             default:
                 // The listener is registered with PickFileLauncher before startPickActivity
                 // launches the picker. The listener receives the same ten references, with
-                // selection, dollRef and actionRef cast to MutableState.
+                // selection, dollRef and actionRef cast to MutableState. If the picker cannot be
+                // started, the failure is rethrown with the doll and action it was opened for.
                 PickFileLauncher.setCallback(new FileSelectListener(this.fileState, this.pathState, this.framesState, this.busyState, this.sourceState, this.layoutState, (MutableState)this.selection, (MutableState)this.dollRef, (MutableState)this.actionRef, this.activity));
-                PickFileLauncher.startPickActivity(this.activity, true);
+                try {
+                    PickFileLauncher.startPickActivity(this.activity, true);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not open the file picker for " + describeTarget(), e);
+                }
                 return unit;
         }
     }
 
     /**
+     * Names the doll and action this callback works on, for error messages. In mode 1 dollRef and
+     * actionRef are states, so their current values are used instead of the states themselves.
+     */
+    private String describeTarget() {
+        Object doll = this.dollRef instanceof MutableState ? ((MutableState)this.dollRef).getValue() : this.dollRef;
+        Object action = this.actionRef instanceof MutableState ? ((MutableState)this.actionRef).getValue() : this.actionRef;
+        return "doll " + doll + ", action " + action;
+    }
+
+    /**
      * Mode 0 constructor, where selection, dollRef and actionRef are plain strings. Its parameter
      * order differs from the mode 1 constructor, so arguments must be matched by type and name.
+     * The strings also name the file, doll and action in error messages when saving fails.
      */
     public DollLoadAction(String selection, MutableState fileState, MainActivity activity, String dollRef, String actionRef, MutableState pathState, MutableState framesState, MutableState busyState, MutableState sourceState, MutableState layoutState) {
         this.mode = 0;
